Let callers of fetchMedia decide how fresh the details must be. Today the source is fixed by the kind of identifier. Employee details are served from the cache whenever a cached response exists, so a screen cannot offer a refresh that picks up newly added media. Professional details always trigger a request, so a screen cannot show only what is already stored, for example on a metered connection.

A caller should be able to ask for fresh details, still getting stored ones if the network fails, or for stored details only. Callers that express no preference must get what they get now.

fetchMedia hard-codes one Apollo fetch policy per branch. The Professional2 branch uses FetchPolicy.CacheAndNetwork, and the ProfessionalIdentifiers branch uses FetchPolicy.CacheFirst. The four parameters of the function are the identifier and three booleans, and none of the booleans has any influence on the fetch policy. The caller therefore inherits whichever policy belongs to the identifier it happens to hold.

The employee branch shows the cost most clearly. CacheFirst goes to the network only when the cache has no usable response. Once an employee's details are cached, calling fetchMedia again with the same arguments reads the same cached response, even if the media has changed on the server. A refresh action on such a screen would appear to work and yet change nothing.

The professional branch has the opposite limit. CacheAndNetwork does bring fresh data, but it always sends a request, and it can emit the cached result before the network one. A screen that only wants to show what is stored has no way to avoid the request, and a screen that refreshes may first receive the old details again. Both branches lack the same thing, which is a way for the caller to state its intent.

I want to express that intent as an enum, MediaFetchMode, with the values STANDARD, REFRESH and CACHED. A boolean for refreshing would match the existing parameters, but the stored-only case would then need a second boolean, and the two could contradict each other. Accepting a FetchPolicy directly would be shorter still. However, it would spread Apollo types to the screens, and it would give no natural way to say "whatever this query normally uses", because the two branches differ on exactly that point.

That difference also shapes the translation into Apollo's policy. I keep each normal policy beside its query and pass it to a small private function, toFetchPolicy, as the argument named standard. STANDARD returns that argument, while the other two modes ignore it. The alternative of changing the employee query to CacheAndNetwork for everyone would fix the stale data, but it would also add a request and possibly a second emission for every existing caller, which nobody has asked for.

For REFRESH I choose NetworkFirst over NetworkOnly. NetworkOnly never consults the cache, so a refresh without a connection would have no details to offer, although usable ones may be stored. NetworkFirst asks the server first and turns to the cache only when that fails. The price is that the caller cannot tell from ProfessionalDetails alone whether the refresh really reached the server. I accept that here, because the purpose is to show the best available details, and I state the fallback in the documentation of the value.

CACHED maps to CacheOnly, so no request is sent even when nothing is stored. How a miss surfaces depends on the Apollo version in use: it arrives either as a response without data or as an exception from the flow. The first form already becomes null through the existing it.data?.professional2 mapping and its employee counterpart. The second would reach the collector, which probably has to cope with exceptions already, since a CacheFirst load without cache or connection can fail in the same way. That should be checked before a screen starts to use CACHED. I do not want to swallow exceptions inside fetchMedia, because that would also hide failures in the other modes.

Take a ProfessionalIdentifiers value whose details are cached, while the server now holds one more picture. Under the present lines the policy is CacheFirst, so the flow emits the cached details without the new picture, however often fetchMedia is called. With REFRESH the policy is NetworkFirst, so the flow emits the server's details, including the new picture. With STANDARD, or with the argument left out, the policy is still CacheFirst and the result is the same as before.

Now take a Professional2 value with cached details on a working connection. The present lines use CacheAndNetwork, so the flow can emit twice, first from the cache and then from the network. With CACHED the policy is CacheOnly, so only the stored details arrive and nothing is requested. With REFRESH the old details no longer come first, because the network result is used as soon as it succeeds.

Compatibility matters because other classes hold this repository. PortfolioEventRouter takes it as a constructor property, and there is Java code in the program that calls updateState on it. The new parameter goes last and defaults to STANDARD, so Kotlin calls with four arguments compile unchanged. Java does not see Kotlin default values, so I also put @JvmOverloads on fetchMedia, which keeps the four-argument method available there. The query variables are untouched, so the server receives the same operations with the same inputs in every mode that sends a request.

A few comments need care. The one in the professional branch says that the flow may yield more than once, which will hold for the standard policy but not for CACHED, so it has to be tied to STANDARD. The one in the employee branch describes CacheFirst as the only behaviour, and it needs the same qualification. The summary at the top of the file should mention that the caller has a say in the source. The mode documentation should describe the outcome for the caller, while the reason for choosing NetworkFirst belongs next to the mapping.

Tests should pin down the policy chosen for each pair of identifier type and mode. The two STANDARD cases are the most important, since they protect existing callers: CacheAndNetwork for Professional2 and CacheFirst for ProfessionalIdentifiers, also when the argument is omitted. For REFRESH, a test should seed the cache with old details, let the server answer with new ones and expect the new ones, then repeat this with a failing server and expect the stored details to arrive. For CACHED, a test should assert that no request is sent, both with a filled cache and with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Loads a professional's details page for media display and maps external link types to social
  * platforms. fetchMedia chooses a GraphQL query by the kind of identifier it receives and runs it
- * through the Apollo delegate. It maps the response to ProfessionalDetails and wraps the resulting
+ * through the Apollo delegate. The caller can pass a MediaFetchMode to say whether the response
+ * should come from the network or from the cache; by default each query keeps its own policy.
+ * fetchMedia maps the response to ProfessionalDetails and wraps the resulting
  * flow in a GalleryJob that also holds this repository. updateState then refines a details object
  * by looking up its profile slug in the professional repository.
  */
@@ -17,10 +19,41 @@
 ) {
 
     /**
+     * Tells [fetchMedia] where the details should come from.
+     */
+    enum class MediaFetchMode {
+        /**
+         * No preference: each kind of identifier uses the policy that suits its query.
+         */
+        STANDARD,
+
+        /**
+         * Ask the network first, even if a response is cached. Cached details are used only when
+         * the network fails.
+         */
+        REFRESH,
+
+        /**
+         * Use cached details only. No request is made, even when nothing is cached.
+         */
+        CACHED,
+    }
+
+    /**
      * Fetch media of a professional details page, this require type which can be
      * Professional or ProfessionalWithEmployee.
+     *
+     * @param fetchMode whether to refresh from the network, to stay within the cache, or to leave
+     * the choice to the query for the given type.
      */
-    fun fetchMedia(type: SchemaTypes, isActiveMember: Boolean, isTablet: Boolean, excludeSharedMedia: Boolean): GalleryJob {
+    @JvmOverloads
+    fun fetchMedia(
+        type: SchemaTypes,
+        isActiveMember: Boolean,
+        isTablet: Boolean,
+        excludeSharedMedia: Boolean,
+        fetchMode: MediaFetchMode = MediaFetchMode.STANDARD,
+    ): GalleryJob {
         val flow = when (type) {
             is Professional2 -> {
                 // Takes the screen width capped at 1280, then halves it. A 1440 px screen gives
@@ -35,11 +68,12 @@
                     excludeSharedMedia = excludeSharedMedia,
                 )
 
-                // CacheAndNetwork can emit a cached result and then a network one, so this flow
-                // may yield more than once; missing data maps to null.
+                // In STANDARD mode this is CacheAndNetwork, which can emit a cached result and then
+                // a network one, so the flow may yield more than once. Missing data maps to null in
+                // every mode.
                 apolloHolder.delegate
                     .query(data)
-                    .fetchPolicy(FetchPolicy.CacheAndNetwork)
+                    .fetchPolicy(fetchMode.toFetchPolicy(standard = FetchPolicy.CacheAndNetwork))
                     .flow()
                     .map { it.data?.professional2 }
                     .map { it?.toProfessionalDetails(type.professionalSlug, this) }
@@ -56,12 +90,12 @@
                     isTruncationEnabled = isTablet,
                 )
 
-                // CacheFirst uses a cached response when there is one and otherwise goes to the
-                // network.
+                // In STANDARD mode this is CacheFirst, which uses a cached response when there is
+                // one and otherwise goes to the network. Only REFRESH replaces a cached response.
                 apolloHolder
                     .delegate
                     .query(data)
-                    .fetchPolicy(FetchPolicy.CacheFirst)
+                    .fetchPolicy(fetchMode.toFetchPolicy(standard = FetchPolicy.CacheFirst))
                     .flow()
                     .map { it.data?.professionalWithEmployee }
                     .map {
@@ -91,6 +125,19 @@
             ?: details
     }
 
+    /**
+     * Translates the mode to an Apollo policy.
+     *
+     * @param standard the policy of the query at hand when the caller has no preference.
+     */
+    private fun MediaFetchMode.toFetchPolicy(standard: FetchPolicy): FetchPolicy = when (this) {
+        MediaFetchMode.STANDARD -> standard
+        // NetworkFirst rather than NetworkOnly, so that a refresh without a connection can still
+        // fall back to the cached details.
+        MediaFetchMode.REFRESH -> FetchPolicy.NetworkFirst
+        MediaFetchMode.CACHED -> FetchPolicy.CacheOnly
+    }
+
     companion object {
 
         /**
